A FrameDispatcher that wraps another one is supposed to hold frame requests back while its gate is closed. Today the gate is only consulted when the wait begins. If the gate opens and then closes again before the woken caller gets to run, that caller still asks the wrapped dispatcher for a frame, although the gate is closed at that moment. A woken caller should go on waiting until the gate is open when it runs, and keep its callback meanwhile. Callers that find the gate open, results, failures and the other two kinds should behave as they do now.

The wrapping kind of FrameDispatcher waits on its `jo` gate and then delegates to another FrameDispatcher. The wait is a hand-written state machine kept in an `a94`. Label 0 calls `latch.f(machine)` and returns if that call suspends, label 1 is the resume after the gate, and label 2 is the resume after the inner call. The problem sits entirely in how label 1 is handled.

When the machine comes back with label 1, the present code restores the callback from `machine.m`, passes the outcome to `ar2.W`, and falls straight through to `val inner = delegate as FrameDispatcher`. It treats being woken as proof that the gate is open. A wake-up only says that the gate was open when the resume was issued. The resumed code probably runs later, through whatever dispatcher the caller's coroutine uses, and the gate can close in that interval. The frame request then goes through a closed gate, which is the one thing this kind exists to prevent.

Take a caller that arrives while the gate is closed. Label 0 stores the callback in `m`, sets `p` to 1, and `f` returns the suspended marker. The gate opens, the machine is scheduled, and the gate closes before it runs. On entry `p` is 1 with the high bit set, that is -2147483647, and subtracting `Int.MIN_VALUE` gives 1 again. Under the present lines the outcome is checked and the inner dispatcher is asked for a frame at once. Under the new lines the outcome is checked, `latch.f(machine)` is called a second time, it returns the suspended marker, and so does `awaitFrame`. At that point `p` is still 1 and `m` still holds the callback, so the next opening resumes the same machine in the same state.

For the ordinary case, suppose the gate opens and stays open. The present code delegates on resume. The new code makes one more `f` call on resume, gets something other than the suspended marker, reads the callback from `m` and delegates in the same way. A caller that finds the gate open on its first entry never reaches label 1 and makes a single `f` call, exactly as it does today.

The simplest way to write this is to let labels 0 and 1 meet at one gate check. Label 0 has the extra work of saving the callback and setting `p` to 1, while label 1 finds both already in place. I considered keeping the nested `if` statements and adding a second `f` call in the label 1 branch, but that leaves two copies of the same wait, which can drift apart. With four outcomes to tell apart, a `when` on `machine.p` also reads better than nested inequalities.

Another option is to read an open flag on the `jo` directly and loop on that. I prefer to go through `f`, because this code already calls it and already handles both of its answers, suspended and not suspended. A separate check followed by a wait would also open a small window of its own between the two steps. The approach does rely on `f` returning without suspending when the gate is open, and on a second call not using anything up. The existing comparison with `suspended` suggests the first point, but both still have to be checked in `jo`.

Failures need care. If the wait is cancelled or fails, the outcome delivered to label 1 carries that, and `ar2.W(outcome)` has to see it before the gate is touched again. Otherwise a cancelled caller could go back to waiting. The new code keeps that call first for labels 0, 1 and 2. The path for any other label keeps its message and its `return null`.

The callback needs care too. On a resume, `onFrame` is probably not the value the caller originally passed, so label 1 must not write it into `m`. Only label 0 saves it, and the local used for delegation is read from `machine.m` after the gate has let the caller through. That works for both entry paths, because label 0 has just stored the same value there.

This does not make the gate and the frame request one atomic step. Another thread can still close the gate right after `f` returns, and a request that is already with the inner dispatcher is not pulled back. What goes away is the much wider interval between wake-up and execution. The cost to callers is that a wait may now last through several openings if the gate closes each time before they run. The comments that describe the gate as a single wait should say this as well.

A test should use a dispatcher that queues resumptions, so that the gate can be opened and closed before the caller runs. It should assert that the wrapped dispatcher receives no request at that point, then open the gate for good and assert exactly one request carrying the original callback. A second case should cancel the caller during the repeated wait and check that no request follows. A third should start with the gate open and confirm that the request goes through without suspending on the gate.

@@ -2,8 +2,9 @@
  * Suspends a caller until a frame arrives and then hands the frame to its callback, using one of
  * three strategies fixed at construction: posting to an Android Choreographer, registering with an
  * md0 broadcaster over a vo4 clock, or waiting on a jo gate and then delegating to another
- * FrameDispatcher. Each constructor sets `kind`, `delegate` and `gate` as a matched pair, and
- * awaitFrame casts both fields according to `kind`, so they must only ever be set together. The
+ * FrameDispatcher. A caller woken by the gate checks it again before delegating, because the gate
+ * may have closed in between. Each constructor sets `kind`, `delegate` and `gate` as a matched pair,
+ * and awaitFrame casts both fields according to `kind`, so they must only ever be set together. The
  * context-element overrides behave the same for every kind.
  */
 package unnamed
@@ -15,7 +16,7 @@
 class FrameDispatcher : no0 {
     /**
      * 0 pairs a Choreographer with a ke, 1 pairs a vo4 with an md0, and 2 pairs a wrapped
-     * FrameDispatcher with a jo.
+     * FrameDispatcher with a jo that is checked right before every frame request.
      */
     @JvmField val kind: Byte
     @JvmField val delegate: Any?
@@ -104,11 +105,14 @@
                 return cancellable.q()
             }
             else -> {
-                // Waits on the gate first, then forwards to the wrapped dispatcher.
+                // Waits until the gate lets this caller through at the moment it runs, then forwards
+                // to the wrapped dispatcher. One call may wait on the gate several times.
                 val machine: a94
                 val pending = continuation as? a94
                 // A set high bit in p marks this same state machine being resumed, so the bit is
-                // cleared and the object reused. A fresh a94 is made on first entry.
+                // cleared and the object reused. Its label and saved callback are then as they were
+                // at suspension, which lets a repeated gate wait suspend again without setting them.
+                // A fresh a94 is made on first entry.
                 if (pending != null && (pending.p and Int.MIN_VALUE) != 0) {
                     pending.p = pending.p - Int.MIN_VALUE
                     machine = pending
@@ -117,33 +121,35 @@
                 }
                 val outcome = machine.n
                 val suspended = COROUTINE_SUSPENDED
-                var callback = onFrame
-                val label = machine.p
-                // Label 0 waits on the gate. Label 1 resumes after the gate and restores the saved
-                // callback. Label 2 means the inner call finished, and its result is returned. Any
-                // other label takes the 'resume before invoke' path.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ar2.W(outcome)
-                            return outcome
-                        }
+                // Label 0 saves the callback and starts the gate wait. Label 1 resumes after that
+                // wait with the callback already saved. Both continue to the gate check below. Label
+                // 2 means the inner call finished, and its result is returned. Any other label takes
+                // the 'resume before invoke' path.
+                when (machine.p) {
+                    0 -> {
+                        ar2.W(outcome)
+                        // The callback is saved in the machine before suspending, because the
+                        // parameter is lost when this frame returns.
+                        machine.m = onFrame
+                        machine.p = 1
+                    }
+                    1 -> ar2.W(outcome)
+                    2 -> {
+                        ar2.W(outcome)
+                        return outcome
+                    }
+                    else -> {
                         h.n("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    callback = machine.m
-                    ar2.W(outcome)
-                } else {
-                    ar2.W(outcome)
-                    val latch = gate as jo
-                    // The callback is saved in the machine before suspending, because the local is
-                    // lost when this frame returns.
-                    machine.m = callback
-                    machine.p = 1
-                    if (latch.f(machine) === suspended) {
-                        return suspended
-                    }
                 }
+                // The gate can close again between waking a caller and that caller running, so a
+                // resumed caller asks the gate once more instead of trusting the wake-up.
+                val latch = gate as jo
+                if (latch.f(machine) === suspended) {
+                    return suspended
+                }
+                val callback = machine.m
                 val inner = delegate as FrameDispatcher
                 // The saved callback is cleared and the label moved to 2 before delegating, so a
                 // later resume returns the inner result directly instead of waiting on the gate
